Opening a badge's detail from the badge list needs proper handling. Today a tap gives no sign that anything is happening until the dialog appears. Tapping again, or tapping another badge while waiting, starts further loads alongside the first, and each can open its own dialog. One load can even open several dialogs if the detail is delivered more than once.

Please show the screen's progress bar while a detail is loading, without disturbing its use for the list. Let only the most recently tapped badge open, ignore repeated taps on a badge already loading, and open at most one dialog per tap.

The tap callback passed to BadgeSectionPagingAdapter checks badgeId and, when it is not null, launches a coroutine in lifecycleScope that collects getDetailBadge. Nothing keeps the Job which launch returns, so the activity has no idea that a detail is pending. That one omission explains all three problems: there is nothing to show progress for, nothing to cancel, and nothing to compare a new tap with.

The dialog count has a second cause. showBadgeDialog sits directly inside collect, so it runs for every value the flow emits. I have not checked what getDetailBadge emits; a repository flow that delivers a cached value and then a fresh one is probably the most common case where this hurts. For such a flow, one tap opens two dialogs on top of each other. Limiting the flow with take(1) fixes this at the point of use. The price is that a later, fresher value is not shown, and whether the repository relies on a second emission still has to be checked. I accept that price because the current code does not update an open dialog either; it only opens another one.

I prefer take(1) to first() because first() throws NoSuchElementException on a flow that completes without a value. At present an empty detail flow simply opens nothing, and with take(1) followed by collect that remains the case.

For the pending state I want a single object per tap that holds the badge id and its Job. The id answers whether the same badge is already loading, the Job allows cancellation, and the object's identity says whether a finishing coroutine is still the current one. A Boolean flag would answer only the progress question. I type the id as Any, because the activity needs only equality on it and passes the real value to getDetailBadge inside the callback, where its own type is still known.

Identity matters during cleanup. Suppose the user taps badge A, then B, then A again. The first load of A is cancelled, but its finally block may run only after the second load of A has been registered. If cleanup compared badge ids, the stale coroutine would see a matching A and clear the state of the new load, which would hide the progress bar too early. Comparing with === on the request object avoids this, because two requests for the same badge are different objects.

The order of statements also needs care. lifecycleScope probably runs on the immediate main dispatcher, so the launched body can start, and even finish, before launch returns. The request therefore has to be stored in detailRequest before the launch. If the body finishes at once, its finally block finds its own request and clears it, and the later assignment of job only touches an object that nobody refers to any more. If cancelling the previous load runs its cleanup immediately, the progress state is cleared and then set again by the new request within the same call.

The progress bar is currently written only by the load-state listener, as loadState.refresh is LoadState.Loading. If the detail code set isVisible directly, the two writers would overwrite each other: a load-state callback for an appended page would hide the bar while a detail is still pending. So the listener should record its own result in a field, and one function should compute visibility as list loading or detail pending. The condition for the error layout does not change, and a pending detail does not affect it.

To make this concrete, take a user who taps badge 7 and, before its detail arrives, taps badge 9. Under the present lines two collections run, and once both flows emit, two dialogs open, with the slower one on top. With the new handling the second tap cancels the load for 7, the bar stays visible for 9, and one dialog opens, for 9. If the user instead taps 7 twice while it is loading, the present lines start two loads and can open two dialogs for 7, whereas the new check returns early on the second tap and the first load continues.

Failures deserve an explicit decision. An exception from the detail flow escapes the launched coroutine today, and I leave that as it is: finally resets the progress state and the exception continues on its way. The error layout is not a good place for a failed detail, because the comment in the listener says it is kept away when items are listed so that those items remain visible. A proper message would need its own text and belongs in a separate piece of work.

The comment above the callback says that each tap starts a new collection and that every value opens a dialog, and the header says that the load-state listener drives the progress bar. Both become wrong and have to be reworded. The class name and its type parameters stay as they are, so the Hilt base class that casts to BadgeActivity and the injector that accepts one are unaffected.

Tests should use a detail flow under their control. They should pin down that two emissions open one dialog, that an empty flow opens none and hides the bar, and that tapping A then B opens only B. The sequence A, B, A should keep the bar visible until the last load ends. A final case should deliver a load state whose refresh is not loading while a detail is pending, and check that the bar stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows badges as paged sections by feeding the view model's remoteBadgeInfo flow into a
  * BadgeSectionPagingAdapter wrapped with a load-state footer. A load-state listener drives the
- * progress bar and error layout, and both retry paths refresh the pager. Tapping an item with a
- * badge id opens a dialog with that badge's detail, and DeepLinks opens the screen above the main
- * screen.
+ * error layout, and both retry paths refresh the pager. Tapping an item with a badge id loads that
+ * badge's detail and opens one dialog with it, where a newer tap replaces a pending one. The
+ * progress bar covers both the refresh of the list and a pending detail. DeepLinks opens the screen
+ * above the main screen.
  */
 package com.tortario.qanda.badge.presentation
 
@@ -25,6 +26,8 @@
 import com.tortario.qanda.baseapp.util.createTaskStack
 import com.tortario.qanda.core.view.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AppDirDeepLink
@@ -37,19 +40,25 @@
 
     private var pagingAdapter: BadgeSectionPagingAdapter? = null
 
+    // True while the pager is refreshing.
+    private var isListLoading: Boolean = false
+
+    // The tap whose detail is still loading, or null when there is none.
+    private var detailRequest: DetailRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_badge)
 
         binding.runBindings()
 
-        // Items without a badgeId are ignored; each tap starts a new collection in lifecycleScope,
-        // and every value the detail flow emits opens a dialog.
+        // Items without a badgeId are ignored. Only the first value of the detail flow is used, so
+        // a tap opens at most one dialog.
         pagingAdapter = BadgeSectionPagingAdapter {
-            it.badgeId?.let {
-                lifecycleScope.launch {
-                    viewModel.badgeRepository.getDetailBadge(it).collect {
-                        showBadgeDialog(this@BadgeActivity, it)
+            it.badgeId?.let { badgeId ->
+                loadBadgeDetail(badgeId) {
+                    viewModel.badgeRepository.getDetailBadge(badgeId).take(1).collect { detail ->
+                        showBadgeDialog(this@BadgeActivity, detail)
                     }
                 }
             }
@@ -61,7 +70,8 @@
             pagingAdapter?.refresh()
         })
         pagingAdapter?.addLoadStateListener { loadState ->
-            binding.progressBar.isVisible = loadState.refresh is LoadState.Loading
+            isListLoading = loadState.refresh is LoadState.Loading
+            updateProgressBar()
             // The error layout shows only when the initial load failed and the list is empty, so a
             // failure with items already listed keeps them visible.
             binding.layoutError.root.isVisible =
@@ -78,6 +88,38 @@
                 viewModel.remoteBadgeInfo.collect(adapter::submitData)
             }
         }
+    }
+
+    /**
+     * Runs [showDetail] for [badgeId] in place of any other detail that is still loading. A
+     * repeated tap on the badge that is already loading is ignored.
+     */
+    private fun loadBadgeDetail(badgeId: Any, showDetail: suspend () -> Unit) {
+        if (detailRequest?.badgeId == badgeId) return
+
+        detailRequest?.job?.cancel()
+        val request = DetailRequest(badgeId)
+        detailRequest = request
+        updateProgressBar()
+        request.job = lifecycleScope.launch {
+            try {
+                showDetail()
+            } finally {
+                // A replaced request must not clear the state of the one that replaced it.
+                if (detailRequest === request) {
+                    detailRequest = null
+                    updateProgressBar()
+                }
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isListLoading || detailRequest != null
+    }
+
+    private class DetailRequest(val badgeId: Any) {
+        var job: Job? = null
     }
 
     companion object
